The order list test only checks that the paid-orders button turns white when chosen. It never checks that the unpaid-orders button loses that highlight, or that the highlight moves back after switching. A screen showing both buttons as selected, or never restoring the highlight, would pass unnoticed.

In the order list part of the mine-page test, the test clicks bt_yespay and waits for the paid order SO202511005. It then asserts that bt_yespay's current text color equals R.color.text_white. After that it clicks bt_nopay and only waits for SO202601004 to come back. The switch is a pair of buttons, and the visible point of it is that exactly one reads as selected. Today only half of that is pinned. If the screen whitened bt_yespay but left bt_nopay white too, or never moved the highlight back to bt_nopay, the test would still pass.

I want the check to cover both buttons in both states. I keep the existing assertion on bt_yespay unchanged and hold the white color and the two TextViews in locals, so the four comparisons stay readable. After the first switch, bt_yespay must equal white and bt_nopay must not. After switching back, and once SO202601004 is the first row again, bt_nopay must equal white and bt_yespay must not. I assert "not white" rather than a specific unselected color. The test knows only the selected color, so hard-coding the other color would tie it to a palette detail it has no reason to fix.

For example, suppose the screen only ever whitens the button just clicked and never resets the other. After the first click, the present lines pass because bt_yespay is white. The new lines fail at that point, since bt_nopay was selected and stays white. The test stops there, before clicking bt_nopay, at the new assertNotEquals on bt_nopay.

The second comparison runs after the waitFor on the restored row. The color is probably set in the click handler, so it is already settled by then, and waiting first keeps the order consistent with the rest of the test. assertNotEquals is not yet imported statically, so the import list gains it next to the other JUnit assertions. Its long overload takes the int colors as they are. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.melreto.stipend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,11 +260,19 @@
 		assertEquals("去支付", text(list.getAdapter().getView(0, null, list), R.id.gopaytv));
 		waitFor(() -> "SO202511005".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_ordernum)));
 		assertEquals("已支付", text(list.getAdapter().getView(0, null, list), R.id.gopaytv));
-		// The selected switch button's text turns to the text_white color.
-		assertEquals(orders.getResources().getColor(R.color.text_white), ((TextView) orders.findViewById(R.id.bt_yespay)).getCurrentTextColor());
+		// The selected switch button's text turns to the text_white color, and the other one's
+		// text leaves it, so only one of the two reads as selected.
+		int white = orders.getResources().getColor(R.color.text_white);
+		TextView yesPay = (TextView) orders.findViewById(R.id.bt_yespay);
+		TextView noPay = (TextView) orders.findViewById(R.id.bt_nopay);
+		assertEquals(white, yesPay.getCurrentTextColor());
+		assertNotEquals(white, noPay.getCurrentTextColor());
 		// bt_nopay switches back to the unpaid orders, so the first row is SO202601004 again.
 		click(orders, R.id.bt_nopay);
 		waitFor(() -> "SO202601004".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_ordernum)));
+		// The highlight follows the switch: bt_nopay is white again and bt_yespay no longer is.
+		assertEquals(white, noPay.getCurrentTextColor());
+		assertNotEquals(white, yesPay.getCurrentTextColor());
 		// performClick returns true only when a click listener ran, so this asserts the row's pay
 		// action is wired.
 		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.gopaytv).performClick());
